The country row in the dialing code list handles its selected and unselected states in two near-identical branches, and the name text goes through an emptiness check whose two outcomes are the same. Simplify this so that what differs between the states is easy to see and shared details cannot drift apart. Names, codes, colors and spoken descriptions must stay exactly as they are.

When a row is filled, getView compares selectedIndex with position and then runs one of two branches. Each branch sets the text color on nameView and codeView and builds a content description from country_code_list_item_des. Only two values really differ: the color resource, zrc_blue or zrc_black, and the last format argument, which is the selected string or an empty string. Everything else is written twice, including the name, the code, position + 1 and countryCount. Anyone changing the spoken description has to remember both copies, and a slip in one would leave the highlighted row reading differently from the others.

The name line has a smaller problem of the same sort. It reads the name into countryName, asks TextUtils.isEmpty about it, and on an empty result reads getName() from the same item again. Both outcomes give the same name, so the check suggests a fallback that does not exist. I set the text straight from getName() and drop the local variable. The TextUtils import then has no remaining use and goes too. I don't want to invent a real fallback here, because that would change what an unnamed country shows.

For the highlight, I compute one selected boolean and let it choose the color resource and the last format argument. The color lookup then happens once, and a small setTextColor on CountryViewHolder applies the result to both text views. The holder already has both fields, so it is a natural home for the rule that name and code share a color. A separate adapter method taking a color and a suffix would also remove the repetition, but it would need the holder, the position and both values passed in, which is more machinery than one boolean requires. The comment about the last argument stays, reworded to sit above the single call.

Take selectedIndex 4 and countryCount 200. At position 4 the present code takes the first branch: blue text, and a description formatted with 5, 200 and the selected string. At position 5 it takes the other: black text, with 6, 200 and an empty string. With the boolean, position 4 makes selected true and gives blue, 5, 200 and the selected string, while position 5 makes it false and gives black, 6, 200 and an empty string. If selectedIndex is -1, no position matches and every row stays black. An empty name still puts an empty string in nameView.

Recycled rows are the case to be careful with, since a view that was blue can come back for an unselected position. Both the color and the description must therefore be assigned on every call, never only when selected is true, and the new lines do that. A test should bind one view first at the selected position and then at another, checking both text colors and the description each time, plus a row with an empty name. DialKeyboardView constructs the adapter and calls setSelectedIndex, and neither signature changes, so nothing has to follow there.

@@ -7,7 +7,6 @@
 package us.zoom.zrc.view.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +69,18 @@
             holder = (CountryViewHolder) view.getTag();
         }
         
-        String countryName = items.get(position).getName();
-        holder.nameView.setText(TextUtils.isEmpty(countryName) ? items.get(position).getName() : countryName);
+        holder.nameView.setText(items.get(position).getName());
         holder.codeView.setText(items.get(position).getCode());
         
-        if (selectedIndex == position) {
-            holder.nameView.setTextColor(view.getContext().getResources().getColor(ColorRes2.zrc_blue));
-            holder.codeView.setTextColor(view.getContext().getResources().getColor(ColorRes2.zrc_blue));
-            // Only the highlighted row passes the selected string as the last format argument;
-            // other rows pass an empty string in that place.
-            holder.container.setContentDescription(context.getString(StringIds.country_code_list_item_des,
-                    holder.nameView.getText(), holder.codeView.getText(), position + 1, countryCount, context.getString(StringIds.selected)));
-        } else {
-            holder.nameView.setTextColor(view.getContext().getResources().getColor(ColorRes2.zrc_black));
-            holder.codeView.setTextColor(view.getContext().getResources().getColor(ColorRes2.zrc_black));
-            holder.container.setContentDescription(context.getString(StringIds.country_code_list_item_des,
-                    holder.nameView.getText(), holder.codeView.getText(), position + 1, countryCount, ""));
-        }
+        // Recycled rows may carry the other state, so color and description are set every time.
+        boolean selected = selectedIndex == position;
+        holder.setTextColor(view.getContext().getResources().getColor(
+                selected ? ColorRes2.zrc_blue : ColorRes2.zrc_black));
+        // The last format argument is the selected string for the highlighted row and an empty
+        // string for all other rows.
+        holder.container.setContentDescription(context.getString(StringIds.country_code_list_item_des,
+                holder.nameView.getText(), holder.codeView.getText(), position + 1, countryCount,
+                selected ? context.getString(StringIds.selected) : ""));
         
         return view;
     }
@@ -95,6 +89,11 @@
         ViewGroup container;
         TextView nameView;
         TextView codeView;
+
+        void setTextColor(int color) {
+            nameView.setTextColor(color);
+            codeView.setTextColor(color);
+        }
     }
 
     public static class CountryNameComparator implements Comparator {
